On the report screen, tapping submit when the selected position is not one of the listed reasons still reaches straight into the reason list, which crashes the screen instead of telling the user. Errors reported back through showFailedError are also silently dropped. The screen should ask the user to pick a reason and show failure messages.

When tv_commit is tapped, viewClick passes list.get(adapter.getCurrentIndex()) to the presenter together with the typed text, the product id from the intent and the type. The comment above that call admits the index has to fall within the entries of list, but nothing checks it. If the adapter reports a position outside the list, for example a negative value while no row has been picked yet, ArrayList.get throws an IndexOutOfBoundsException and the activity crashes. The user gets no hint that choosing a reason was the missing step. Separately, showFailedError has an empty body, so any error the presenter reports never reaches the user.

I want to handle this in the activity and not in ComplaintAdapter. The adapter is shared code whose default position I would only be guessing at. The activity owns list and knows its size, so checking the index against 0 and list.size() right before the lookup is the one place that covers every value the adapter could return. When the check fails, the screen shows a toast, "请选择举报原因", and returns without calling the presenter. For showFailedError I reuse showToast, which showMessageToast already calls, so the failure text looks the same as other messages on this screen.

Take a reported index of 2. It gives "恶意广告骚扰" today and still does, so a valid selection sends exactly the same arguments to complaint. A reported index of -1, or of 5 with the five reasons list holds, crashes today. With the check it shows the toast and sends nothing. The typed text is passed through unchanged, and I am not making it mandatory, because nothing here asks for that. The comment above the call has to be reworded so it describes the new guard instead of a bare precondition.

A test should pin three things: an out-of-range index never calls complaint and shows the toast, an in-range index sends the matching reason string, and showFailedError makes its message visible.

@@ -53,9 +53,14 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The reason is looked up by the adapter's selected position, so that index must
-                // fall within the five entries of list.
-                getPresenter().complaint(list.get(adapter.getCurrentIndex()), etreson.getText().toString(), getIntent().getStringExtra(Const.INTENT_PRODUCT), type);
+                // The reason is looked up by the adapter's selected position; a position outside
+                // the entries of list means no reason has been picked, so ask for one instead.
+                int index = adapter.getCurrentIndex();
+                if (index < 0 || index >= list.size()) {
+                    showToast("请选择举报原因");
+                    return;
+                }
+                getPresenter().complaint(list.get(index), etreson.getText().toString(), getIntent().getStringExtra(Const.INTENT_PRODUCT), type);
                 break;
         }
     }
@@ -96,7 +101,7 @@
 
     @Override
     public void showFailedError(String error) {
-
+        showToast(error);
     }
 
     @Override
